When an image's proportions differ a lot from the requested size, decodeSampledBitmap can shrink it too far while loading. One side then has fewer pixels than the target and is stretched back up, so the picture looks blurred in that direction. Load enough detail for both the requested width and height whenever the image has it, accepting more memory for such images, and still save memory where possible.

decodeSampledBitmap reduces the target to a single number, targetSquareSize, which is the larger of targetWidth and targetHeight. It divides the larger source side by that number to get the sampling ratio. The comment there claims that this never drops below what either target dimension needs, but that only holds when source and target have similar proportions. The division ignores the shorter source side completely, and that side is the one that runs out of pixels when the shapes differ.

Take a 2000×400 resource and a 500×400 target. Today the ratio is 2000/500 = 4, so about 500×100 is decoded and the 100 rows are then stretched to 400, although the resource had exactly 400 to begin with. Comparing each side with its own target gives 4 for the width and 1 for the height. The smaller value is 1, so the image is decoded at full size and no row is lost. The example already in the comment, 1850×1000 into 300×500, gives about 6.17 and 2 under the new rule. That yields a sample size of 2 and about 925×500, the same decode as now.

Taking the smaller of the two ratios is right because the sample size applies to both axes at once, so the side with the least to spare has to set the limit. I considered keeping the square and dividing the shorter source side by it instead. That would protect detail, but it would also hold a tall or wide target to its larger side on both axes and decode more than it needs: 1850×1000 into 300×500 happens to survive, while 1000×2000 into 250×500 would drop from 4 to 2 for no gain. Per-side ratios avoid that.

The new ratio can never exceed the present one. The target's larger side is compared with its matching source side, which is at most the larger source side, and the minimum can only lower that further. So no image gets sampled harder than before; some get sampled less and cost more memory while decoding. In the 2000×400 case that is roughly 3.2 MB instead of 0.2 MB at four bytes per pixel, which is the price of the missing rows. If either side of the source is already smaller than its target, its ratio is below 1 and the existing clamp brings it to 1. Both target sides are checked to be positive beforehand, so neither division can hit zero, and a negative size from unreadable bounds still ends up at the clamp.

The two callers, the VIP appointment and sale centre screens, pass a width and a height and need no change. Those sizes probably depend on the screen, so the proportions may well differ from the artwork. The description at the top and the worked example both state the old rule and have to follow the new one. A test should pin down the chosen sample size for a wide source, a tall source, matching proportions and a source smaller than the target on one side only.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource at reduced memory cost and scales it to an exact pixel size.
- * decodeSampledBitmap first reads only the image bounds. It then picks a sample size from the
- * ratio between the larger source side and the larger target side and decodes at that size. It
+ * decodeSampledBitmap first reads only the image bounds. It then compares each source side with
+ * its own target side, takes the sample size from the smaller of the two ratios, so that neither
+ * side is sampled below what its target needs, and decodes at that size. It
  * hands the result to resizeBitmap, which stretches it onto a new ARGB_8888 bitmap and recycles
  * the decoded one.
  */
@@ -28,10 +29,6 @@
         if (targetWidth <= 0 || targetHeight <= 0)
             throw new IllegalArgumentException("targetWidth or targetHeight can not be less than 0");
 
-        // The target is treated as a square of its larger side, so sampling never drops below what
-        // either target dimension needs.
-        int targetSquareSize = targetWidth > targetHeight ? targetWidth : targetHeight;
-
         BitmapFactory.Options boundOptions = new BitmapFactory.Options();
         // 第一次解碼只載入 Bitmap 大小資料
         boundOptions.inJustDecodeBounds = true;
@@ -39,12 +36,18 @@
 
         int resWidth = boundOptions.outWidth;
         int resHeight = boundOptions.outHeight;
-        int larger = resWidth > resHeight ? resWidth : resHeight;
 
-        // Example: a 1850×1000 resource and a 300×500 target give 1850/500 = 3.7. The int cast
-        // makes that 3, which the decoder rounds down to 2, so about 925×500 is decoded. Ratios up
-        // to 1 are clamped to 1 (full size).
-        float ratio = (float) larger / (float) targetSquareSize;
+        // One sample size applies to both sides, so the side with the least to spare decides.
+        // Otherwise a source and a target of different proportions would leave one side with too
+        // few pixels, and it would be stretched back up.
+        float widthRatio = (float) resWidth / (float) targetWidth;
+        float heightRatio = (float) resHeight / (float) targetHeight;
+
+        // Example: a 1850×1000 resource and a 300×500 target give 1850/300 = 6.17 and
+        // 1000/500 = 2. The smaller one is used, so about 925×500 is decoded. A 2000×400 resource
+        // and a 500×400 target give 4 and 1, so nothing is sampled away. The int cast and the
+        // decoder only round down. Ratios up to 1 are clamped to 1 (full size).
+        float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
 
         if (ratio <= 1f)
             ratio = 1f;
